Cancelling a roster search does not really cancel it. A search that has been superseded still runs through the whole roster and can still hand its matches, or its no-match message, to the consumer, where they can replace what a newer search has already put there. Once a search is cancelled it should stop scanning promptly and send the consumer nothing further, whether it found matches or not. Results that were delivered before the cancel stay as they are, and searches that are never cancelled must deliver exactly what they deliver today.

Cancelling a roster search currently changes one thing: the cancelled flag goes from false to true. The class comment says so itself, adding that subclasses can poll the flag through isCancelled. Neither search nor deliverResults looks at it. The scan loop runs for as long as the iterator has entries, and deliverResults goes straight to the results.isEmpty() test and then to the consumer. Honouring a cancel is therefore left entirely to each subclass, at whatever points it happens to ask.

That matters because of how these tasks are used. RosterSearchProducer keeps a current task and calls both cancel and start on it, which probably means each new criteria string cancels the previous search. DirectorySearchTask does check isCancelled, but a check made before scanning or before delivery is scheduled says nothing about a cancel that arrives afterwards. Since the consumer simply takes whatever update comes last, a late delivery from the old search can overwrite the newer one.

Suppose a search for "an" is superseded by one for "anna", and the old task reaches deliverResults after its cancel with 12 matches and a maxResults of 5. Today the consumer receives five results for "an". If the old task found nothing, it receives the no-match message for "an" instead, which is arguably worse, because it can hide real matches for "anna". With the flag consulted on entry to deliverResults, both cases return before touching the consumer. An uncancelled task with the same 12 matches still delivers five, and one with an empty list still delivers the message.

I want the guard in deliverResults rather than in the callers, because that is where this class hands anything to the consumer, in both branches. Guarding each call site would repeat the check and leave the next subclass free to forget it. One check on entry covers the empty branch well enough, as nothing lengthy happens before its update. The other branch sorts and wraps the matches first, so I ask again once the wrapped list is ready, just before the update. A cancel that lands during that work is then respected too.

The scan needs its own check, since dropping the delivery alone would leave a useless search working through the roster. Asking at the top of each iteration is cheap, an atomic read next to the matching of an entry. If a roster has 4000 entries and the cancel arrives while entry 100 is being matched, the present loop goes on to examine the other 3900; the new one finishes that entry and leaves.

Stopping early means search can return an incomplete list. I considered throwing an exception, but that would turn an ordinary cancel into a failure for subclasses to handle. Returning what was gathered keeps the method's contract simple, and it is safe as far as delivery goes: the flag is never reset, so any later deliverResults on the same task sees it and drops the list. Subclasses that use the list for something else should probably poll isCancelled first, so the method comment has to state that the list may be partial.

There is a limit to what a flag can promise. If cancel runs on one thread while deliverResults runs on another, a cancel can still fall between the last check and the update. Closing that gap would need a lock held while calling the consumer, which I don't want. Start passes the event-thread invoker, so cancel and delivery probably share that thread in practice, and then the gap does not exist. Results the consumer already holds are not withdrawn either; the comment on cancel should say both what it stops and what it leaves.

Tests should use a recording consumer. A task cancelled before deliverResults must produce no update, with a non-empty list and with an empty one. A matching option that cancels the task on its first entry should see no second entry. Without a cancel, the capped list and the no-match message must arrive as before. The class comment also has to change, because cancelling will no longer only set a flag.

@@ -4,8 +4,10 @@
  * every roster entry and keeps those that any configured RosterSearchOptions matches.
  * deliverResults sorts the matches by presence and name, caps them at maxResults and wraps each
  * one in a ContactSearchResult; with no matches, the consumer instead receives a single
- * MessageSearchResult for the criteria. Cancelling only sets a flag, which subclasses can poll
- * through isCancelled.
+ * MessageSearchResult for the criteria. Cancelling sets a flag that both search and
+ * deliverResults honour: a cancelled task stops scanning at the next entry and sends nothing more
+ * to the consumer, so a superseded search cannot replace the results of a newer one. Subclasses
+ * can poll the same flag through isCancelled.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -71,6 +73,10 @@
     }
 
 
+    /**
+     * Ends a running scan at its next entry and drops any delivery that has not yet reached the
+     * consumer. Results that the consumer already holds are left in place.
+     */
     @Override
     public void cancel() {
         // compareAndSet makes repeated cancels harmless, because only the first call changes the
@@ -94,9 +100,14 @@
     }
 
     /**
-     * Sorts the given list in place, so callers must pass a mutable list.
+     * Sorts the given list in place, so callers must pass a mutable list. Once the task is
+     * cancelled, the consumer receives neither results nor the no-match message.
      */
     public void deliverResults(List results) {
+        if (isCancelled()) {
+            return;
+        }
+
         if (results.isEmpty()) {
             consumer.updateSearchResults(new SearchResultArray(new SearchResult[] { new MessageSearchResult(criteria) }));
         } else {
@@ -105,17 +116,29 @@
             // to 4, and a maxResults of 0 delivers an empty list rather than the no-match message.
             results = results.subList(0, Math.min(maxResults, results.size()));
 
-            consumer.updateSearchResults(toSearchResults(results));
+            SearchResultList searchResults = toSearchResults(results);
+            // Asked again because the task may have been cancelled while the matches were being
+            // sorted and wrapped.
+            if (!isCancelled()) {
+                consumer.updateSearchResults(searchResults);
+            }
         }
     }
 
     /**
-     * The parameter shadows the criteria field, and matching uses the argument.
+     * The parameter shadows the criteria field, and matching uses the argument. If the task is
+     * cancelled, the returned list holds only the matches found up to then; deliverResults
+     * ignores such a list, and subclasses should not treat it as complete.
      */
     protected List search(String criteria) {
         List results = Lists.newArrayList();
         List allEntries = Lists.newArrayList();
         for (Iterator iter = roster.getEntries().iterator(); iter.hasNext();) {
+            // Nobody is waiting for the matches of a cancelled search.
+            if (isCancelled()) {
+                break;
+            }
+
             RosterItem entry = (RosterItem)iter.next();
             if (matches(criteria, entry)) {
                 results.add(entry);
